A StyledTextRun holds a child list, and a child can itself be a run with children of its own, but the class gives no help beyond its own level. Anyone who wants every nested node, or one particular run by its label, has to write the recursion over the raw child lists by hand. Let a run hand out all nodes below it at any depth, parents before their children and siblings in list order, and let it look up a nested run by label, giving null when none matches. Ordinary iteration over a run must keep behaving as it does today.

A StyledTextRun is a tree node: it carries a label, geometry, a stop list and a child list. What it offers for moving through that tree is thin. The children field is a raw ArrayList, and iterator() returns a new WrappedIterator over the run itself, which probably steps through the direct children only. Nothing in either takes a caller further down, so any code that needs the nested content has to test each child, cast it and recurse.

That matters most for the label. It is the natural handle for picking one run out of a larger tree, yet there is no lookup for it. If two callers each write their own search, they can easily disagree on which run wins when a label occurs twice. Fixing the order in one place and building the lookup on top of it settles that question for everybody.

I could make iterator() itself go deep, but that would change what every existing for loop over a run receives, so it stays exactly as it is. The deep walk becomes a separate method, descendants(), returning an Iterable so that it works directly in a for loop and can be started afresh each time. The lookup, findRun(), is then a short loop over that same walk, stopping at the first match without visiting the rest.

For the walk itself I prefer an explicit stack to a recursive method that fills a list. Recursion would spend call stack on every level and would visit the whole tree even when the wanted run is the first child. The stack holds iterators, one per open level, and not nodes. That keeps sibling order without pushing lists backwards, and it also means a null entry in a child list is simply handed out, whereas an ArrayDeque of nodes would reject it with a NullPointerException.

Take a root labelled "root" whose children are a run "icon" holding a single non-run node p, followed by an empty run "badge". Today root.children gives icon and badge, and p is reachable only by casting icon and reading its own list. With the walk, root.descendants() gives icon, p, badge, in that order. root.findRun("badge") returns the badge run, and root.findRun("missing") returns null.

Duplicate labels follow from the same order. If icon also contained a run labelled "badge", findRun("badge") would return that deeper one, because icon's subtree is finished before its next sibling is reached. The starting run is not part of its own descendants, so root.findRun("root") gives null unless something below carries that label too. I compare with Objects.equals, so a null label on either side is an ordinary value and not a failure.

The iterator has to be correct under both calling styles. hasNext() discards exhausted levels before answering, and calling it repeatedly moves nothing forward; next() goes through hasNext() first, so it also works alone and throws NoSuchElementException at the end. Since each level is a plain ArrayList iterator, changing a list while it is being walked will normally surface as a ConcurrentModificationException, which is what callers already expect from such a list. A run placed inside its own subtree would make the walk endless; I do not guard against that, because such a structure is not a tree.

Tests should pin the order on a tree with at least three levels, an empty run between two filled ones so that the discarding of finished levels is exercised, and a run without children giving an empty walk. They should also cover the duplicate label case, the null result for a missing label, a null child passing through, and two walks taken from one Iterable being independent. The class comment at the top should mention the deep access as well, since it currently describes iteration as covering only the WrappedIterator.

@@ -1,13 +1,16 @@
 /*
  * Holds a label, seven float geometry values, a stop list and a child list. Equality and hashing
  * are structural over every field, and iteration goes through a WrappedIterator over the run
- * itself.
+ * itself. Nodes nested at any depth are reached through descendants() and findRun().
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class StyledTextRun extends FillerStyle implements Iterable, ComposeIterable {
     public final String label;
@@ -32,6 +35,22 @@
         this.scaleY = scaleY;
         this.stops = stops;
         this.children = children;
+    }
+
+    // Every node below this run, depth first: a parent comes before its own children, and
+    // siblings keep their list order. The run itself is not included.
+    public final Iterable descendants() {
+        return () -> new DescendantIterator(this.children);
+    }
+
+    // The first run in descendants() order that carries the label, or null if there is none.
+    public final StyledTextRun findRun(String wantedLabel) {
+        for (Object node : descendants()) {
+            if (node instanceof StyledTextRun && Objects.equals(((StyledTextRun) node).label, wantedLabel)) {
+                return (StyledTextRun) node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,4 +83,31 @@
         // Each call returns a new WrappedIterator over this run.
         return new WrappedIterator(this);
     }
+
+    // Keeps one open iterator per level, innermost on top, so deep nesting uses no call stack.
+    private static final class DescendantIterator implements Iterator {
+        private final ArrayDeque<Iterator> levels = new ArrayDeque<>();
+
+        DescendantIterator(ArrayList nodes) {
+            this.levels.push(nodes.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.levels.isEmpty() && !this.levels.peek().hasNext()) {
+                this.levels.pop();
+            }
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            Object node = this.levels.peek().next();
+            if (node instanceof StyledTextRun) {
+                this.levels.push(((StyledTextRun) node).children.iterator());
+            }
+            return node;
+        }
+    }
 }
